The two ways of getting a DbDriver from a template, one from typed-in properties and one from the prompts' defaults, each build and fill the driver object by hand. They repeat the same sequence of setters and the same loader setup. The second one also buries a prompt lookup in its loop. Any change to how a driver is assembled, such as a new field or a different loader, has to be made twice and kept in step. Both paths should share one way of assembling the driver, and both must return exactly what they return today.

Today the two getDriverInstance overloads each create a DbDriver and call setClassName, setUrl, setUserName, setPassword and setLoader(getClassLoader()) in that order. The only real difference is where the four strings come from. The Properties overload runs className, url, "${user}" and "${password}" through expand. The no-argument overload uses className and url as they are. It scans prompts for keys equal to "user" and "password", starting each at "" and letting a later match overwrite an earlier one. The rest of the two bodies is the same boilerplate.

This matters because the driver's shape is defined twice. A connection built from properties and a tutorial connection built from default prompts are supposed to differ only in how their values are resolved. Nothing in the code enforces that. A future setter added to one overload and forgotten in the other would leave two kinds of driver quietly different. The loader is the clearest case: both must get a fresh loader over the template's classpath.

I plan to move the assembly into one private method that takes the resolved class name, URL, user name and password. It creates the DbDriver, calls the setters in the present order and attaches getClassLoader(). Each overload then only works out its four values and passes them in. The prompt scan gets its own small private method that returns a prompt's default value by key, or "" when there is none.

I keep the last-match-wins behaviour deliberately. The present loop assigns on every matching prompt without breaking, so two prompts keyed "user" leave the later value in place. The helper therefore walks the whole array and keeps the last match rather than returning early. It also keeps the exact string comparison on prompts[i].key, so a null key fails the same way it does now. Both lookups start from "", as before.

I considered merging the two overloads by having the no-argument one build a Properties from the prompts and call the other overload. The code argues against that. The no-argument path deliberately does not expand anything, while expand would replace placeholders in className and url. The Properties path also takes user and password only from entries named user and password. A url such as "${url}" would start to be replaced by the url prompt's default. Sharing only the assembly step keeps both resolution rules exactly as they are.

Take the default template with className "${class}" and url "${url}". With props {class=org.h2.Driver, url=jdbc:h2:mem:x, user=sa}, the Properties overload gives class org.h2.Driver, url jdbc:h2:mem:x and user sa. The password stays the literal "${password}", because expand only replaces keys that are present. The new code passes the same four expanded strings to the shared method and gets the same driver. For the no-argument overload, take a template whose prompts are url=jdbc:, user=sa and password="". Today it yields className "${class}", url "${url}", user sa and password "". The lookup helper returns sa for "user" and "" for "password", so nothing changes.

The public surface stays the same. Both getDriverInstance signatures remain. The tutorial dialog calls the no-argument one, and the connection screen passes the panel's Properties to the other. getClassLoader, expand and the prompts and classpath fields are untouched. The comments about where user and password come from stay with the overloads they describe, and the new helpers carry their own short doc comments. Each call still builds its own loader, because the shared method calls getClassLoader() every time.

A test should pin both overloads against fixed templates. It should cover a missing password key leaving "${password}" in the expanded driver, and a template with two "user" prompts yielding the second value. It should also cover a template with no user or password prompts yielding "" for both. Finally, two calls should produce drivers with distinct loader instances.

@@ -69,6 +69,20 @@
 
 	public String getClassName() { return className; }
 	public String getName() { return name; }
+
+	/**
+	 * Returns the default value of the prompt keyed exactly key, or "" when no prompt has that
+	 * key. If several prompts share the key, the last one wins.
+	 */
+	private String getPromptValue(String key)
+	{
+		String value = "";
+		for(int i=0; i<prompts.length; i++) {
+			if(prompts[i].key.equals(key))
+				value = prompts[i].getValue();
+		}
+		return value;
+	}
 	
 	public String getExpandedClassName(Properties props)
 	{
@@ -117,37 +131,17 @@
 	
 	public DbDriver getDriverInstance(Properties props)
 	{
-		DbDriver dr = new DbDriver();
-		dr.setClassName(expand(className, props));
-		dr.setUrl(expand(url, props));
 		// User and password are not template fields. They come only from the props entries named
 		// user and password.
-		dr.setUserName(expand("${user}",props));
-		dr.setPassword(expand("${password}",props));
-		dr.setLoader(getClassLoader());
-		return dr;
+		return newDriver(expand(className, props), expand(url, props),
+				expand("${user}",props), expand("${password}",props));
 	}
 
 	public DbDriver getDriverInstance()
 	{
-		DbDriver dr = new DbDriver();
-		dr.setClassName(className);
-		dr.setUrl(url);
-		
-		String userName = "";
-		String password = "";
 		// Only prompts keyed exactly user or password supply values here. Any other prompt is
 		// ignored, and neither value is expanded.
-		for(int i=0; i<prompts.length; i++) {
-			if(prompts[i].key.equals("user"))
-				userName = prompts[i].getValue();
-			if(prompts[i].key.equals("password"))
-				password = prompts[i].getValue();
-		}
-		dr.setUserName(userName);
-		dr.setPassword(password);
-		dr.setLoader(getClassLoader());
-		return dr;
+		return newDriver(className, url, getPromptValue("user"), getPromptValue("password"));
 	}
 	
 	protected static String expand(String text, Properties values)
@@ -221,6 +215,21 @@
 	}
 
 	/**
+	 * Builds a DbDriver from already resolved values and gives it a fresh loader over the
+	 * template's classpath.
+	 */
+	private DbDriver newDriver(String driverClass, String driverUrl, String userName, String password)
+	{
+		DbDriver dr = new DbDriver();
+		dr.setClassName(driverClass);
+		dr.setUrl(driverUrl);
+		dr.setUserName(userName);
+		dr.setPassword(password);
+		dr.setLoader(getClassLoader());
+		return dr;
+	}
+
+	/**
 	 * A new loader is built on every call from the current classpath list. URLs added later appear
 	 * in loaders made afterwards but not in ones already handed out.
 	 */
